Disabling a single selection row has no real effect today. Calling setEnabled(false) on the row changes its own flag, but a tap still reaches the click listener and the row looks the same as an available one. android:enabled="false" in a layout is ignored altogether. A screen that offers an option which is currently unavailable therefore misleads the user. A disabled row should ignore taps, look dimmed, and report itself and its contents as disabled. It should keep showing its selection, which code can still change. Rows that nobody disables must look and behave as they do now.

The root of the problem is where the click listener lives. setOnClickListener on this row does not register anything on the row itself; it hands the listener to binding.root, the inflated view inside it. The row has no setEnabled of its own, so a call to setEnabled(false) runs the inherited View implementation and sets the flag on the outer view only. Android does not propagate that flag to children, and a disabled parent still dispatches touches to them. binding.root stays enabled and keeps handling clicks.

Take a row with a listener set, on which a screen calls setEnabled(false). Under the present lines, isEnabled on the row returns false, binding.root.isEnabled is still true, and a tap runs the listener. Nothing on screen tells the user that the option is unavailable. With an override that forwards the flag, both views report false. The tap is then dropped by View's own touch handling, which does not perform a click on a disabled view.

The XML side has a separate gap. The init block reads the header text and recycles the attributes, and nothing there looks at android:enabled. The framework does not help either, because View does not read that attribute; TextView does so for itself. A layout that declares android:enabled="false" on this row therefore gets an enabled row without any warning. I want that attribute to work, since it is the name any layout author would try first, and it needs no new styleable.

One alternative is to wrap the listener in setOnClickListener and check isEnabled before calling through. That would stop the callback, but binding.root would still report itself as enabled to accessibility services, and it would still show its pressed state if it has one. Forwarding the real flag gives the framework what it needs for all of this. It also cancels pending input events on the root, so a click that is already posted when the row gets disabled does not slip through.

The flag should also reach the header and the icon. Each of them is a view with its own enabled state, and onProgress tags them with descriptions, probably so that UI automation can find them. If a test locates the header by its description and asks whether it is enabled, the answer should match the row. Setting the flag on childViews covers both with one line.

For the look, I prefer alpha to a third header colour. The header colour already carries meaning, accent for selected and primary for unselected, and setSelected rewrites it on every call. A disabled colour would have to be combined with that logic in both directions, and the icon would need its own treatment. Dimming binding.root to 0.4 covers the header and the icon together and leaves the colour choice to the selection code. I put the alpha on the root rather than on the row, so a caller that fades the row itself still controls that value, and the two multiply.

This makes selection and availability independent. If a row is selected and then disabled, its header keeps the accent colour and its icon stays visible, both at 0.4. If setSelected(false) arrives while the row is disabled, the header goes to the primary colour and the icon is hidden, still dimmed. Enabling the row again restores alpha 1 and changes nothing about the selection. That seems right for a list of exclusive options, where the current choice can be one that the user is not allowed to change. I want the class documentation to state it, because the opposite expectation is just as easy to hold.

In the init block I only act when XML disables the row. A missing attribute reads as true, and in that case nothing is called, so a row that nobody disables keeps whatever the inflated layout gave it. Calling setEnabled there is safe because the inflated views are already in use at that point, as the header has just been written. One consequence remains: once setEnabled(true) is called, the root gets alpha 1, so a layout that gave its root another alpha would lose it. I consider that unlikely for a plain option row.

The order of calls does not matter. Setting a click listener makes a view clickable but does not touch its enabled flag, so a listener registered after the row is disabled stays silent until the row is enabled again. A disabled but clickable root also still consumes the touch, which means that a tap does not fall through to a clickable container behind it.

As for existing users, the bridge configurator's view binding holds an off row and an on row of this type, and the notification filters binding holds one for the most-recent-first option. They keep compiling, since no signature changes. Whether any screen already calls setEnabled(false) on such a row, or carries the attribute in its layout, still has to be checked, because that row would now become inert and dimmed. That is the requested behaviour, but it would be noticeable there.

A test should disable a row, send it a real touch sequence and check that the listener does not run, then enable it and check that it does. It must not use performClick for this, because performClick ignores the enabled flag. Further cases should inflate a row with android:enabled="false" and one without the attribute, and compare the enabled state and the alpha of the inner root. A last case should change the selection while the row is disabled and confirm that the icon follows.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with a selection icon, and selection is only visual. setSelected stores the flag,
- * recolours the header to the accent or primary colour, and shows or hides the icon. The init
- * block reads the header from XML and then calls onStart, which sets the content description from
- * the view id name and passes it to the header and icon as their parent description. onProgress
- * later tags both children with an indexed suffix built from that description.
+ * recolours the header to the accent or primary colour, and shows or hides the icon. setEnabled
+ * passes the flag on to the inflated root, which holds the click listener, and dims it while the
+ * row is disabled. The init block reads the header and the enabled flag from XML and then calls
+ * onStart, which sets the content description from the view id name and passes it to the header
+ * and icon as their parent description. onProgress later tags both children with an indexed
+ * suffix built from that description.
  */
 package com.lornelix.core.component.row
 
@@ -26,6 +28,9 @@
  * A static implementation of the single selection item.
  *
  * Contains no logic for selecting.
+ *
+ * A disabled row is dimmed and ignores taps. It keeps showing its selection, and setSelected still
+ * updates it. Use android:enabled in XML to start with a disabled row.
  */
 class EenSingleSelectionRow
 @JvmOverloads constructor(
@@ -58,11 +63,26 @@
         // A missing attribute gives an empty header rather than null.
         header = attributes.getString(CoreR.styleable.SingleSelectionRow_eenHeader) ?: ""
         attributes.recycle()
+        // Views start enabled, so only a row that XML disables needs any work here.
+        if (!readEnabled(attrs, defStyleAttr)) {
+            setEnabled(false)
+        }
         onStart()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Enables or disables the whole row.
+     *
+     * The click listener sits on the inflated root, and a disabled parent does not stop its
+     * children from receiving touches, so the flag has to reach the root as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled(enabled)
     }
 
     override fun isSelected() = selected
@@ -81,6 +101,29 @@
         binding.header.setTextColor(
             selectedTextColor,
         )
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        // The header and icon each report their own state to accessibility services and UI tests.
+        childViews.forEach { it.isEnabled = enabled }
+        // Dimming the root leaves the header colour to applySelection, and the alpha of the row
+        // itself to callers.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // View does not read android:enabled by itself, only TextView does.
+    private fun readEnabled(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0,
+        )
+        // A missing attribute leaves the row enabled.
+        val enabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return enabled
     }
 
     override fun onStart() {
@@ -104,4 +147,11 @@
     override fun onItemChanged(index: Int, suffix: String) {
         super.onItemChanged(index, suffix)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // Faint enough to read as unavailable, while the selection can still be made out.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
